When the channel popup opens, its list always starts at the first row, so with many channels the current one can be out of sight and the user has to scroll to find it. The popup should open with the currently selected channel already in view.

Today initViews looks up the back and list views, creates the adapter and attaches it, and nothing after that tells the ListView where to start. A freshly attached ListView begins at position 0. The popup already holds the current channel in mSelectChannel, so it has what it needs to open at the right place but never uses it for that. SettingActivity and the other screens pass both the channel list and the selected channel to the constructor, so the popup can do this itself and no caller has to change.

I want to do the positioning at the end of initViews, straight after setAdapter, because attaching an adapter resets the list's position and anything set earlier would be lost. ListView.setSelection can be called before the first layout: it records the position and applies it when the rows are laid out, so no posted runnable or show override is needed. I prefer setSelection to smoothScrollToPosition because the user should see the right rows at once, not watch the list travel. The lookup goes into a small private method that uses mDatas.indexOf, which compares Integer values with equals, so a selected channel held in a different Integer object from the one in the list is still found.

Take channels 1 to 16 with 12 selected. Under the present lines the list opens at position 0, channel 1. With the change indexOf gives 11 and the list opens with channel 12 at the top. With 16 selected the position is 15, and ListView normally fills the space above the last rows, so channel 16 should sit at the bottom. If the selected channel is 20, indexOf returns -1 and the method does nothing, leaving the list at its start as it is now. A selected channel of 1 gives position 0, which also looks the same as today.

The positioning runs only from initViews and not when a row is tapped, since moving the list under the user's finger would be jarring. A test should pin down that a channel far down a long list is visible after the first layout, that an absent channel leaves the list at position 0, and that a value such as 200, passed as a separate Integer object, is still located.

@@ -90,6 +90,8 @@
         mListDir = (ListView) mContentView.findViewById(R.id.id_list_channel_num);
         mPopupWinAdapter = new PopupWinAdapter();
         mListDir.setAdapter(mPopupWinAdapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        scrollToSelectedChannel();
     }
 
     public void initEvents() {
@@ -112,6 +114,20 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Positions the list so that the selected channel is in view when the popup opens. The list
+     * stays at its first row when the selected channel is not among mDatas.
+     */
+    private void scrollToSelectedChannel() {
+        // indexOf compares by value, so the selection need not be the same Integer object as the
+        // one in the list.
+        int position = mDatas.indexOf(mSelectChannel);
+        if (position >= 0) {
+            mListDir.setSelection(position);
+        }
     }
 
 
